Several checks in the events test fail with nothing to go on. The newest-first loop, the type-2 check that folds two conditions into one, the event type name checks and the emptiness check after removal are bare assertTrue/assertFalse calls, so a failure shows no ids, datetimes or names. The upload read-back compares the body without looking at the HTTP status, so a failed request looks like a content mismatch. Each failure should say which events, types, URL or status code were involved, so it can be understood without rerunning under a debugger. No existing check should be loosened.

The test class checks the admin organisation's events and event types against seeded rows. Most of its checks go through assertEquals, which reports expected and actual values. The ones that decide the most interesting cases are boolean assertions with no message. These are the ordering loop in eventQueriesReadTheOrgsEventsNewestFirst, the `allMatch(...) && contains(2)` line for type 2, the `containsAll`/`contains` checks on ids and on event type names, and `data.isEmpty()` after a type is removed. When any of them fails, JUnit throws an AssertionError with a null message and a line number, and nothing else.

The ordering loop shows this best. Suppose positions 0 and 1 hold events 3 and 1, and event 1 has the later datetime. Today the run ends in a bare AssertionError, and nobody learns which pair broke the order or by how much. With the new message, the failure names both events with their ids, datetimes and positions and prints the whole id list. That is enough to tell a sorting bug apart from a seeded row with a wrong time. I take the pair into two locals, newer and older, so the message and the condition read the same values. The comparison stays `>=` exactly, so equal datetimes are still allowed.

The type-2 line hides two separate claims behind one `&&`: every returned event has type 2, and event 2 is among them. If it fails, you can't tell which half was false. I split it into two assertTrue calls. The first carries the returned ids and types and keeps the `allMatch(e -> e.getType() == 2)` condition. The second checks `injuryIds.contains(2)` and names the ids. Both halves must still hold, so nothing gets weaker. The ids and types come from the same `map` helper the file already uses with `CellsysEvent::getId`, and `getType` is used with `== 2`, so it is probably an int that boxes cleanly.

The upload test has a different gap. It builds the read-back request and goes straight to comparing `response.body().string()` with "picture bytes". If the image server returns 404 or 500, the failure reads as a string mismatch against an error page, and the URL is never shown. I add a status check first, `response.isSuccessful()`, whose message carries `read.url()` and `response.code()`, and I give the body comparison the URL as its message. I take the URL from the built Request rather than holding the result of `BaseTask.getImgAbsolutePath` in a local. That way I don't have to assume what type that helper returns. The id assertion also gets the upload's JSON object in its message, so a wrong id shows what the server actually answered, including the path. Adding the status check only adds a case: a successful response with the right body passes as before.

For event types, the `containsAll` and `contains("外队类型")` checks get messages that print the names list. So a missing seeded type or a leaked foreign type is visible at once. `byId.isSuccess()` gets a message naming the freshly created id. The final emptiness check now keeps the returned `data` in a local, so the message can list the names of whatever is still returned after `type.remove()`. That tells a soft-delete that still lists the row apart from a query that fails outright. The local is typed `List<CellsysEventType>`, since the code already calls `get(0)` and `isEmpty()` on `data` and reads a CellsysEventType from it. That still has to hold when it compiles.

I considered a logger or printing to standard output, but the file does neither. Assertion messages are the form JUnit shows in its reports, and they cost nothing when tests pass. The file already imports assertEquals, assertTrue and assertFalse statically, and the message overloads live on the same Assert class. OkHttp's `Response.code()`, `isSuccessful()` and `Request.url()` come from classes already imported, so no new import is needed.

Every comparison keeps its operands and operators. The ordering comment about `>=` stays true, the type-1 comment still describes the query, and the try-with-resources comment gains a clause about the status check it now precedes. String concatenation of the id and name lists relies on List's toString, which prints the elements in order, which is what the messages want.

@@ -40,12 +40,16 @@
         CellsysOrg org = adminOrg();
         List<CellsysEvent> all = Rx.await(org.queryEvent());
         List<Integer> ids = map(all, CellsysEvent::getId);
-        assertTrue(ids.containsAll(List.of(1, 2, 3)));
-        assertFalse(ids.contains(4)); // org 2's
+        assertTrue("org 1's events 1 to 3 missing from " + ids, ids.containsAll(List.of(1, 2, 3)));
+        assertFalse("org 2's event 4 listed in " + ids, ids.contains(4)); // org 2's
         // Adjacent pairs are compared with >=, so equal datetimes are allowed: newest first, not
         // strictly ordered.
         for (int i = 1; i < all.size(); i++) {
-            assertTrue(all.get(i - 1).getDatetime() >= all.get(i).getDatetime());
+            CellsysEvent newer = all.get(i - 1);
+            CellsysEvent older = all.get(i);
+            assertTrue("event " + newer.getId() + " at " + newer.getDatetime() + " is listed before event "
+                    + older.getId() + " at " + older.getDatetime() + " (positions " + (i - 1) + " and " + i
+                    + ") in " + ids, newer.getDatetime() >= older.getDatetime());
         }
         CellsysEvent smoke = Rx.await(org.queryEvent(1));
         assertEquals("东门烟雾", smoke.getName());
@@ -55,7 +59,11 @@
         assertEquals(List.of(3, 1), map(Rx.await(org.queryEventByTypeIdList(List.of(1))), CellsysEvent::getId));
         assertEquals(List.of(2, 1), map(Rx.await(org.queryEventStreamByIdList(List.of(1, 2))), CellsysEvent::getId));
         List<CellsysEvent> injuries = Rx.await(org.queryEventByTypeId(2));
-        assertTrue(injuries.stream().allMatch(e -> e.getType() == 2) && map(injuries, CellsysEvent::getId).contains(2));
+        List<Integer> injuryIds = map(injuries, CellsysEvent::getId);
+        List<Integer> injuryTypes = map(injuries, CellsysEvent::getType);
+        assertTrue("type 2 query gave events " + injuryIds + " with types " + injuryTypes,
+                injuries.stream().allMatch(e -> e.getType() == 2));
+        assertTrue("event 2 missing from type 2 query result " + injuryIds, injuryIds.contains(2));
         // An id of another organisation gives an error carrying the server's message, not an empty
         // result.
         assertEquals("找不到该Id的数据", Rx.error(org.queryEvent(4)).getMessage());
@@ -114,11 +122,13 @@
         File file = File.createTempFile("scene", ".jpg");
         Files.write(file.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
         EditItem item = Rx.await(adminOrg().uploadImg(3, file));
-        assertEquals(3, item.getJsonObject().getIntValue("id"));
+        assertEquals("upload answered " + item.getJsonObject(), 3, item.getJsonObject().getIntValue("id"));
         Request read = new Request.Builder().url(BaseTask.getImgAbsolutePath(item.getJsonObject().getString("path"))).build();
-        // try-with-resources closes the OkHttp response and its body.
+        // try-with-resources closes the OkHttp response and its body; a failing status names the URL
+        // and code before the body is compared.
         try (Response response = new OkHttpClient().newCall(read).execute()) {
-            assertEquals("picture bytes", response.body().string());
+            assertTrue("GET " + read.url() + " answered " + response.code(), response.isSuccessful());
+            assertEquals("body served at " + read.url(), "picture bytes", response.body().string());
         }
     }
 
@@ -126,18 +136,20 @@
     public void eventTypesAreQueriedCreatedUpdatedAndRemoved() {
         CellsysOrg org = adminOrg();
         List<String> names = map(Rx.await(org.queryEventType()), CellsysEventType::getName);
-        assertTrue(names.containsAll(List.of("火情", "伤员")));
+        assertTrue("seeded event types missing from " + names, names.containsAll(List.of("火情", "伤员")));
         // An event type of another organisation is not listed.
-        assertFalse(names.contains("外队类型"));
+        assertFalse("another organisation's event type listed in " + names, names.contains("外队类型"));
         int id = Rx.newId(org.createEventType("塌方", "道路塌方"));
         QueryResult<CellsysEventType> byId = Rx.await(org.queryEventTypeById(id));
-        assertTrue(byId.isSuccess());
+        assertTrue("by-id query for new event type " + id + " failed", byId.isSuccess());
         CellsysEventType type = byId.data.get(0);
         assertEquals("道路塌方", type.getDescription());
         Rx.await(type.update("滑坡", "山体滑坡"));
         assertEquals("滑坡", Rx.await(org.queryEventTypeById(id)).data.get(0).getName());
         // Once the type is removed, the by-id query still succeeds but with empty data.
         Rx.await(type.remove());
-        assertTrue(Rx.await(org.queryEventTypeById(id)).data.isEmpty());
+        List<CellsysEventType> left = Rx.await(org.queryEventTypeById(id)).data;
+        assertTrue("removed event type " + id + " still returned as " + map(left, CellsysEventType::getName),
+                left.isEmpty());
     }
 }
